The news handling in NewsSaver leaves almost nothing to diagnose it with. An empty payload logs the same line whether or not `H` is set. When `newsDao` is null, articles are skipped in silence, and a payload that is handled completely logs nothing. When the JSON does not match, the stack trace does not say which article failed or how many were passed on.

Make each of these outcomes recognisable in the log under the existing tag, without writing article text into the new messages. Calls to `H` and to `f`, their order and the exception handling must stay as they are.

The only deliberate log line today is in the branch for an empty payload, and it prints `"data: "` followed by the JSON. Because that branch is reached only when `json.toString()` is `"{}"`, the message is always `data: {}`. It does not show the one thing that varies there, which is whether `H` was set and `onDone` was therefore called. On the other path, `newsDao?.f(headLineId, htmlText)` does nothing when `newsDao` is null, and normal completion writes nothing. From the log alone, a complete run and a run that passed no article to `f` look the same.

The failure path is somewhat better, because `ex.printStackTrace()` at least shows that a `JSONException` happened. That trace probably names a missing key, but it does not give the position in the array or the number of articles that had already gone to `f`. It also treats two different problems alike: a payload with no usable `article` array at all, and a single bad entry among good ones. These point to different faults in the incoming data, so I want separate messages for them.

I keep three local counters outside the `try`, so that the `catch` can read them. `articleCount` starts at -1 and takes the array length once `getJSONArray("article")` has succeeded, so a negative value in the `catch` means that the array itself could not be read. `handledCount` goes up at the end of each pass through the loop, which makes it the zero-based index of the failing article when a `JSONException` ends the loop. `passedCount` goes up only after `f` returns. It has to be separate from `handledCount`, because an article still goes to `onFailure` when `newsDao` is null.

Two inputs show the difference. Take a payload whose `article` array holds two objects with content, where the first has `headline-id` 1 and the second has no `headline-id`, and assume `newsDao` is set. Today the first article goes to `f` and then only a stack trace appears. With the counters, the log also says `stopped at article index 1, articles: 2, passed to f: 1`. For the payload `{"status":"ok"}`, today's output is again just a trace, whereas the new message is `article missing or not an array, keys: status`.

One alternative is to catch the exception inside the loop and log each bad article there. That would let later articles through after a bad one, which changes what reaches `f` and `H`, so I leave the `catch` where it is. I also leave `ex.message` out of the new messages, since the stack trace is still printed and a type mismatch message can quote the offending value. For the same reason I log only key names, counts and the `headline-id`, never `htmlText`. All the new lines use `ALog.d`, the call already used here, and the tag `lYc` moves into a private constant because it is now needed in several places.

The null cases need some care. I read `newsDao` into a local inside the loop, so it is still read once per article, and the null branch logs the `headline-id` that was not passed on. `H` is likewise read once in the empty branch, so the logged value matches the decision about `onDone`. An empty `article` array is a normal completion and gives `articles: 0, passed to f: 0`. Exceptions other than `JSONException` still propagate as they do now, without a summary line.

A test should pin down the calls first: for the two-article payload, `f` and `onFailure` each run once, and nothing further is sent to `H` after the failure. It should then check the messages for an unusable array, a bad second article, a null `newsDao` and a complete run. The empty payload deserves a case with `H` set and one without, expecting `data: {}, H set: true` and `data: {}, H set: false`. If any tool matches the old `data: {}` line exactly, it will need adjusting, although the start of that line is unchanged.

@@ -18,6 +18,8 @@
 
 abstract class NewsSaver {
     companion object {
+        private const val TAG = "lYc"
+
         fun saveArticles(context: Context, json: JSONObject) {
             CoroutineScope(Dispatchers.IO).launch {
                 // This compares the serialised text, so only an object with no keys counts as
@@ -26,8 +28,9 @@
                 if (json.toString() != "{}") {
                     storeArticles(json, context)
                 } else {
-                    CalldoradoApplication.H?.onDone()
-                    ALog.d("lYc", "data: " + json)
+                    val callback = CalldoradoApplication.H
+                    callback?.onDone()
+                    ALog.d(TAG, "data: " + json + ", H set: " + (callback != null))
                 }
             }
         }
@@ -35,8 +38,13 @@
         suspend fun storeArticles(json: JSONObject, context: Context) {
 
             val newsRepositoryKotlin = NewsRepositoryKotlin(context)
+            // These are only for the log. articleCount stays -1 until the array has been read.
+            var articleCount = -1
+            var handledCount = 0
+            var passedCount = 0
             try {
                 val articleArray = json.getJSONArray("article")
+                articleCount = articleArray.length()
 
                 // Ad markers are removed before the line breaks are widened, because widening
                 // first would stop "\nAD\n" from matching. For example, a\nAD\nb becomes ab, and
@@ -49,15 +57,37 @@
                             .replace("\n", " \n \n")
 
                     val headLineId = articleArray.getJSONObject(i).get("headline-id").toString()
-                    newsRepositoryKotlin.newsDao?.f(headLineId, htmlText)
+                    val newsDao = newsRepositoryKotlin.newsDao
+                    if (newsDao != null) {
+                        newsDao.f(headLineId, htmlText)
+                        passedCount++
+                    } else {
+                        ALog.d(TAG, "newsDao is null, headline-id " + headLineId + " not passed on")
+                    }
 
                     // This runs once per article, passing that article's cleaned text to onFailure
                     // on H when H is set.
                     CalldoradoApplication.H?.onFailure(htmlText)
+                    handledCount++
                 }
+                ALog.d(TAG, "articles: " + articleCount + ", passed to f: " + passedCount)
             } catch (ex: JSONException) {
                 // A missing key or wrong value type stops the loop at that article. Articles
-                // before it have already been passed to f, and nothing is sent to H from here.
+                // before it have already been handled, so handledCount is the index of the one
+                // that failed. Nothing is sent to H from here.
+                if (articleCount < 0) {
+                    ALog.d(
+                        TAG,
+                        "article missing or not an array, keys: " +
+                            json.keys().asSequence().joinToString()
+                    )
+                } else {
+                    ALog.d(
+                        TAG,
+                        "stopped at article index " + handledCount + ", articles: " +
+                            articleCount + ", passed to f: " + passedCount
+                    )
+                }
                 ex.printStackTrace()
             }
         }
